The bookings screen can show a list and a count that do not match the reply it just received. The fragment is retained across configuration changes, so after a rotation the new view starts from the rows of the old one. The fresh reply is then added on top of them, and the change is reported as an insertion at the top. The toolbar count also comes from the raw sessions array, not from the bookings that actually parsed. After every reply, the list should hold exactly that reply's bookings, and the count should match them.

I'm looking at how a reply reaches the screen. onViewCreated builds a BookingListRecyclerAdapter from the reservationLists field and attaches it. It then calls getBookedEvents. When the reply arrives, parseResponse starts a brand-new reservationLists, fills it entry by entry, and sorts it. It then hands it over through bookingRecyclerAdapter.addReservationList and notifyItemRangeInserted(0, reservationLists.size()). The field comment says this plainly: the list given to the adapter and the list filled by each reply are different instances.

The trouble comes from onCreate, which calls setRetainInstance(true). After a rotation the fragment object survives. reservationLists still points at the list the last reply produced, and onViewCreated passes that non-empty list to the new adapter. The new view therefore starts out showing the old rows. Then getBookedEvents runs again, the reply is parsed into yet another list, and addReservationList is called with it.

From its name, addReservationList probably appends to whatever the adapter already holds. If so, a retained fragment with three bookings ends up showing six rows after one rotation. Each booking appears twice.

Suppose instead it replaces the adapter's rows. Then notifyItemRangeInserted(0, 3) tells the RecyclerView that three rows were inserted, while the item count did not change. That is the kind of inconsistency RecyclerView reacts to badly. Even in the append case, the notification names positions 0 to 2, but the new rows sit at 3 to 5. So the hand-off is wrong either way once the adapter is not empty. On a retained instance, it is not empty.

There is a second, smaller mismatch in the same method. The toolbar title is set from jArray.length() before any entry is parsed. setReservationListData catches JSONException and ParseException per entry, records them, and leaves that entry out. Take a reply with three sessions where one start_date, after DateTimeUtil formatting, does not fit "yyyy-MM-dd HH:mm". Today the title reads "Bookings (3)" above two rows. If all three fail, the placeholder is shown while the title still says "Bookings (3)". The existing comment admits this as if it were intended, but a count that disagrees with the visible list is a defect.

For the fix, I want the adapter to always hold exactly the rows of the latest reply, without relying on how addReservationList or the adapter's internal list behave. The simplest way to guarantee that with what this file already uses is to build a fresh BookingListRecyclerAdapter from the parsed list and attach it to the recycler view. onViewCreated already builds an adapter exactly this way with getActivity(), the list and getParentFragmentManager(), so nothing new is called.

To make that possible, I keep the RecyclerView returned by RecyclerviewUtil.initializeRecyclerView in a field rather than a local. The handler can then attach the new adapter. The handler only runs after getBookedEvents, which onViewCreated calls after the field is set, so the field is always in place when a reply arrives.

I considered keeping one list instance and calling clear, addAll and notifyDataSetChanged instead. That would only work if the adapter keeps a reference to the list it was constructed with, rather than a copy. This file cannot confirm that, so I choose the approach that does not depend on it.

I also considered a different fix for the rotation case: letting onViewCreated keep the retained rows on screen while the request runs. But the toolbar title there is set without a count, and the same rows would come back from the request moments later. Showing stale rows without their count only invites the duplication I am removing. So onViewCreated resets reservationLists to an empty list before creating the first adapter. The new view starts empty, as it does on a first open, and the reply fills it.

The title moves after the loop and the sort, and it uses reservationLists.size(). With three sessions where one fails to parse, the title becomes "Bookings (2)" above two rows. With three that all fail, it becomes "Bookings (0)" beside the placeholder. An empty sessions array still gives "Bookings (0)", as it does today.

The adapter is replaced in both the empty and the non-empty branch. A reply with no usable rows therefore never leaves earlier rows behind in the adapter. The visibility handling in those two branches stays as it is, including showPlaceHolderLayout for the empty case and the info alert for the non-empty case. The call to notifyItemRangeInserted goes away, because a freshly attached adapter needs no change notification.

The error path is untouched. The reply with API_RESPONSE_FAILED or without sessions still resets reservationLists and leaves the adapter alone. The toast, alert, login and timeout handling stay as they are, and so does the title without a count.

A concrete walk-through: a first open with three valid sessions behaves today as after the change, giving "Bookings (3)" and three rows. A rotation afterwards, with the server again returning those three, gives today an adapter that probably holds six rows and an insertion reported at 0 to 2. After the change, the new view starts with an empty adapter, and the reply attaches one holding exactly three rows under "Bookings (3)".

Some comments become false and must be mended: the one on the reservationLists field, the one in onCreate about what survives retention, the one that explained the raw-length count, and the one in the catch of setReservationListData, which should now say that a skipped entry is not counted. The class header still describes the flow correctly at its level of detail.

A test should retain the fragment, deliver a two-session reply, recreate the view, deliver the same reply, and assert that the recycler's adapter reports two items, not four. A second case should deliver three sessions with one unparsable start_date and check that the toolbar title ends in "(2)". The existing check that an empty reply leaves booking_listview_frame GONE should still pass unchanged.

@@ -87,12 +87,17 @@
             PRICE = "price",
             RESERVATION_LIST = "reservationlist";
     /**
-     * Starts empty and is handed to the adapter in onViewCreated, but parseResponse replaces it
-     * with a fresh list on every reply, so new rows reach the adapter through addReservationList
-     * rather than through this instance.
+     * The rows the attached adapter shows. onViewCreated resets it to an empty list for the new
+     * view, and parseResponse fills a fresh list on every reply and hands that same instance to a
+     * new adapter, so the adapter never holds rows from an earlier reply or an earlier view.
      */
     private List<ReservationModel> reservationLists = new ArrayList<>();
     private BookingListRecyclerAdapter bookingRecyclerAdapter;
+    /**
+     * Recycler view of the current view, kept so that each reply can attach an adapter built from
+     * exactly the rows it produced.
+     */
+    private RecyclerView bookingRecyclerView;
     /**
      * Root view saved in onViewCreated; parseResponse passes it to showInfoAlertMessage, and
      * showPlaceHolderLayout hides the alert only when it is set.
@@ -124,8 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as reservationLists across configuration
-        // changes, while onViewCreated still rebuilds the adapter and requests the bookings again.
+        // Retaining the instance keeps fields across configuration changes, while onViewCreated
+        // starts the new view from an empty list and requests the bookings again, so rows of the
+        // old view are not carried over.
         setRetainInstance(true);
         GymManager.currentOpenActivity = this.getClass().getName();
         super.init();
@@ -187,8 +193,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.view = view;
-        RecyclerView bookingRecyclerView = RecyclerviewUtil.initializeRecyclerView(binding.bookingRecyclerView,
+        bookingRecyclerView = RecyclerviewUtil.initializeRecyclerView(binding.bookingRecyclerView,
                 getActivity(), true);
+        // A retained instance still holds the rows of the previous view. They are not shown again:
+        // the bookings are requested anew below, and the reply replaces the adapter with its own
+        // rows.
+        reservationLists = new ArrayList<>();
         bookingRecyclerAdapter = new BookingListRecyclerAdapter(getActivity(), reservationLists, getParentFragmentManager());
         bookingRecyclerView.setAdapter(bookingRecyclerAdapter);
         mProgressBarController = new ProgressBarController(getActivity());
@@ -331,10 +341,6 @@
                 }
             } else {
                 JSONArray jArray = JsonController.getJsonArrayFromObject(jObject, "sessions");
-                // The count comes from the raw array length. For example, 3 sessions give
-                // "Bookings (3)", even if some entries fail to parse and are left out of the list.
-                setToolbarWithSingleTitle(getString(R.string.bookings) + " (" + jArray.length() + ")");
-
                 for (int i = 0; i < jArray.length(); i++) {
                     // Each entry gets a fresh model, which is added only if the whole entry
                     // parses.
@@ -348,6 +354,14 @@
                         model.getDate() == null ? (reservationModel.getDate() == null ? 0 : 1)
                                 : reservationModel.getDate() == null ? -1
                                 : model.getDate().compareTo(reservationModel.getDate()));
+
+                // The count comes from the rows that parsed, so it matches what the list shows. For
+                // example, 3 sessions of which one fails to parse give "Bookings (2)", and 3 that
+                // all fail give "Bookings (0)" next to the placeholder.
+                setToolbarWithSingleTitle(getString(R.string.bookings) + " (" + reservationLists.size() + ")");
+                // The adapter is replaced whether or not rows parsed, so it holds exactly the rows
+                // of this reply and nothing left from an earlier one.
+                showReservations();
 
                 // Empty when the sessions array was empty or every entry failed to parse.
                 if (reservationLists.isEmpty()) {
@@ -356,12 +370,17 @@
                     binding.bookingListviewFrame.setVisibility(View.VISIBLE);
                     showInfoAlertMessage(view, getString(R.string.my_bookings_alert), "alert_my_bookings");
                     binding.bookingListviewFrame.setVisibility(View.VISIBLE);
-                    bookingRecyclerAdapter.addReservationList(reservationLists);
-                    // The new rows are reported as positions 0 to size-1; for example, 4 bookings
-                    // notify positions 0 through 3.
-                    bookingRecyclerAdapter.notifyItemRangeInserted(0, reservationLists.size());
                 }
             }
+        }
+
+        /**
+         * Attaches a new adapter built from the rows of the latest reply. A fresh adapter needs no
+         * change notification and cannot mix these rows with ones it held before.
+         */
+        private void showReservations() {
+            bookingRecyclerAdapter = new BookingListRecyclerAdapter(getActivity(), reservationLists, getParentFragmentManager());
+            bookingRecyclerView.setAdapter(bookingRecyclerAdapter);
         }
 
         /**
@@ -416,8 +435,8 @@
                 reservationObject.setPrice(eventJson.isNull(PRICE) ? 0 : JsonController.getDoubleFromJson(eventJson, PRICE));
                 reservationLists.add(reservationObject);
             } catch (JSONException | ParseException e) {
-                // A failing entry is recorded and skipped, and the loop in parseResponse carries
-                // on with the next entry.
+                // A failing entry is recorded and skipped, so it is neither shown nor counted in the
+                // toolbar title, and the loop in parseResponse carries on with the next entry.
                 FirebaseController.recordException(e);
             }
         }
